The app's data load runs as a chain of asynchronous steps: fetch the current user, refresh their stored device details, download pitches and games, download the user's own games, then broadcast. None of it leaves any trace. Both downloads report success or failure, but nothing records either value. Nothing shows whether the user was found or which steps were skipped, and nothing shows how long each stage took. When the screens show stale or empty data, there is no way to tell which stage misbehaved. I want the load to report its progress, outcomes and timings in the device log, with no change to its behaviour.

The loader is a three-level nest of completion handlers. It first marks the pick-up cache as loading and asks the current-user cache to refresh from Firebase. In that callback it may write device details for a stored user. It then picks a first argument of 0 or -7 for downloadPitchesAndGamesFor. Inside the next callback it either downloads the user's own games, or, if there is no user, goes straight to the "gamesPitchesUpdated" broadcast and resets the loading flag. The existing comment says plainly that the success values of both downloads are not checked.

Not checking them is a design choice and I leave it alone, because the screens react to the broadcast whatever the outcome. The trouble is that the values are thrown away without being recorded. A failed pitches download and a good one produce exactly the same visible sequence. No timestamps exist either, so a slow step cannot be told apart from a hung one. The order of the steps is fixed by the nesting, and a trace that follows that nesting would make the whole load readable after the fact.

I use the platform's android.util.Log with a class-level TAG, since the file already depends on the Android SDK for Intent and Build. For timings I use SystemClock.elapsedRealtime instead of wall-clock time, because the intervals being measured must not jump if the device clock is adjusted during a load. Both need new imports. The start time is captured once in a final local, loadStartTime, so every anonymous handler can read it. A small private helper, elapsedSince, turns it into milliseconds at each report point. Every timing is then "after N ms since the load began", which compares more easily than per-step deltas.

At the top of the first callback I log the isUserInDatabase flag and whether a current user exists. If the user is null I add a warning that the user-games download and chat observing will be skipped. That is the branch most likely to explain a missing chat list or an empty "my games" view. Concatenating the Boolean into a string is safe even if it is null, and the existing if(isUserInDatabase) line is untouched.

Before the pitches download I log the hours value and whether the user is an admin. The -7 special case is the one non-obvious parameter in the chain. An admin whose games list looks different from everyone else's would otherwise need the code itself to explain it. The log goes outside the anonymous class, so hours does not need to become final.

In the pitches callback I log the success value and the elapsed time. When the value is not Boolean.TRUE, I add a warning that the load continues anyway. Using Boolean.TRUE.equals avoids unboxing a possibly null Boolean, so an odd value from the cache cannot crash the load. The inner user-games callback gets the same treatment, and so does each of the two terminal paths. After setDataLoading(false), a final line records that the load finished, with the total time, and says whether a user was present. The comment above the branch currently says the success values are not checked. That is still true in spirit, but I reword it to say they are only logged and not acted on, so the comment matches the new lines.

In updateUserInDatabaseOnLogin I log the start of the refresh and then each conditional write as it happens. The three comparisons for device type, Android version and app version decide whether anything is written at all. Knowing that, for example, the Android version went from "33" to "34" on this login is exactly the diagnostic that tells an unexpected write from an expected one. The city and current-sport writes each have a null guard. I add else branches that only log when they are skipped, so a missing latest-city update has a visible reason. The unconditional writes (push state, device ID, bundle ID with date, phone ID, language) need no per-field log, because they happen every time. I do not log device IDs, phone IDs or user IDs. The trace concerns the flow, not the user's identifiers.

sendBroadcast gets one debug line naming the action. It is the single point where the rest of the app learns the load ended, so a receiver that never fires can be checked against whether the broadcast was sent at all. Its Javadoc stays accurate.

Take an admin user who is already stored, where the pitches download returns false and the user-games download returns true. Today the broadcast fires, loading goes false and chats are observed, with no record of anything. With the new lines the log shows, in order:
- the load starting;
- isUserInDatabase=true with hasUser=true;
- whichever device fields differed;
- hours=-7 with admin=true;
- the pitches download finishing with success=false, plus a warning;
- the user-games download finishing with success=true;
- the broadcast being sent;
- the load finishing.
The behaviour itself is identical.

A second case is a null current user with isUserInDatabase false. Today the code skips the update, passes 0, downloads pitches, broadcasts and resets loading. Now it also logs hasUser=false, warns that user games and chats will be skipped, logs hours=0 with admin=false, and closes with a finished message that states no current user was present.

The method signature, the broadcast action string, the order of calls and every value written to the database stay exactly as they are. The single caller in AppDataSingleton, which constructs the controller and calls loadAppData with the app data, broadcast manager and update info, keeps compiling and behaving the same. There are two existing hazards: isUserInDatabase true with a null user would still fail inside updateUserInDatabaseOnLogin, and a null Boolean would still fail at the first if. I deliberately do not guard either, because that would change behaviour and this change is diagnostics only.

A test would mock the two caches and run the chain with each success combination and with a null user. It would then assert that the broadcast is sent exactly once and that setDataLoading(false) follows it, as now. On Robolectric it could also check that a warning is logged under the controller's tag whenever a download reports anything other than true.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -20,6 +22,8 @@
 import com.fenlator.JustPlay.Profile.UsersDataCache;
 
 class AppDataController {
+
+    private static final String TAG = "AppDataController";
 
     AppDataController(){
 
@@ -32,11 +36,19 @@
         // Empties the shared users cache so profiles held from an earlier load are not reused.
         UsersDataCache.users.clear();
 
+        final long loadStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "App data load started");
+
         appData.getPickUpDataCache().setDataLoading(true);
         appData.getCurrentUserDataCache().updateCurrentUserFromFirebase(new CompletionHandlerBoolean() {
             @Override
             public void handle(Boolean isUserInDatabase) {
                 final AppUser currentUser = appData.getCurrentUserDataCache().getCurrentUser();
+                Log.d(TAG, "Current user fetched after " + elapsedSince(loadStartTime) + " ms: isUserInDatabase="
+                        + isUserInDatabase + ", hasUser=" + (currentUser != null));
+                if(currentUser == null) {
+                    Log.w(TAG, "No current user; user games download and chat observing will be skipped");
+                }
                 // Device and version details are written only for a user already stored in the
                 // database.
                 if(isUserInDatabase) {
@@ -50,19 +62,33 @@
                     hours = -7;
                 }
 
+                Log.d(TAG, "Downloading pitches and games with hours=" + hours
+                        + ", admin=" + (currentUser != null && currentUser.getUserRole() == UserRole.ADMIN));
                 appData.getPickUpDataCache().downloadPitchesAndGamesFor(hours, 60, new CompletionHandlerBoolean() {
                     @Override
                     public void handle(Boolean success) {
 
-                        // The success values of both downloads are not checked, so the broadcast
-                        // and the loading reset happen whenever the downloads complete; with a
-                        // null user the user-games download and chat observing are skipped.
+                        Log.d(TAG, "Pitches and games download finished after " + elapsedSince(loadStartTime)
+                                + " ms: success=" + success);
+                        if(!Boolean.TRUE.equals(success)) {
+                            Log.w(TAG, "Pitches and games download did not report success; continuing the load anyway");
+                        }
+
+                        // The success values of both downloads are only logged, not acted on, so the
+                        // broadcast and the loading reset happen whenever the downloads complete; with
+                        // a null user the user-games download and chat observing are skipped.
                         if(currentUser != null) {
                             appData.getPickUpDataCache().downloadUsersGames(currentUser, new CompletionHandlerBoolean() {
                                 @Override
                                 public void handle(Boolean success) {
+                                    Log.d(TAG, "User games download finished after " + elapsedSince(loadStartTime)
+                                            + " ms: success=" + success);
+                                    if(!Boolean.TRUE.equals(success)) {
+                                        Log.w(TAG, "User games download did not report success; continuing the load anyway");
+                                    }
                                     sendBroadcast("gamesPitchesUpdated",savedLocalBroadcastManager);
                                     appData.getPickUpDataCache().setDataLoading(false);
+                                    Log.d(TAG, "App data load finished after " + elapsedSince(loadStartTime) + " ms with a current user");
 
                                     appData.getPickUpDataCache().observeChatsForCurrentUser(currentUser.getUid(),savedLocalBroadcastManager);
                                 }
@@ -71,6 +97,7 @@
                         else {
                             sendBroadcast("gamesPitchesUpdated",savedLocalBroadcastManager);
                             appData.getPickUpDataCache().setDataLoading(false);
+                            Log.d(TAG, "App data load finished after " + elapsedSince(loadStartTime) + " ms without a current user");
                         }
 
                     }
@@ -86,26 +113,36 @@
      */
     private void updateUserInDatabaseOnLogin(final AppUser currentUser, AppData appData, UserUpdateInfo finalUserUpdateInfo) {
 
+        Log.d(TAG, "Updating stored user details on login");
         UserDataCache currentUsersDataCache = appData.getCurrentUserDataCache().getCurrentUsersDataCache();
         String deviceTypeString = Build.MODEL + " " + Build.MANUFACTURER;
         if(currentUser.getDeviceType() == null || !currentUser.getDeviceType().equals(deviceTypeString)) {
+            Log.d(TAG, "Device type changed from " + currentUser.getDeviceType() + " to " + deviceTypeString);
             currentUsersDataCache.addDeviceTypeTo(deviceTypeString);
         }
         String androidVersionString = String.valueOf(Build.VERSION.SDK_INT);
         if(currentUser.getVersionOfAndroid() == null || !currentUser.getVersionOfAndroid().equals(androidVersionString)) {
+            Log.d(TAG, "Android version changed from " + currentUser.getVersionOfAndroid() + " to " + androidVersionString);
             currentUsersDataCache.addAndroidVersionTo(androidVersionString);
         }
         currentUsersDataCache.addPushNotificationsEnabledTo(finalUserUpdateInfo.getPushNotificationsEnabled());
         currentUsersDataCache.addDeviceIDTo(finalUserUpdateInfo.getDeviceID());
 
         if(currentUser.getAndroidAppVersionDownloaded() == null || !currentUser.getAndroidAppVersionDownloaded().equals("1.2.1")) {
+            Log.d(TAG, "App version changed from " + currentUser.getAndroidAppVersionDownloaded() + " to 1.2.1");
             currentUsersDataCache.addAppVersionTo("1.2.1");
         }
         if(appData.getCity() != null) {
             currentUsersDataCache.updateLatestCity(appData.getCity().getName());
         }
+        else {
+            Log.d(TAG, "No city set; latest city not updated");
+        }
         if(appData.getCurrentSport().getName() != null) {
             currentUsersDataCache.updateCurrentSport(appData.getCurrentSport().getName());
+        }
+        else {
+            Log.d(TAG, "Current sport has no name; current sport not updated");
         }
 
         String dateOfUpdateString = DateHelper.getCurrentDateAndTimeString();
@@ -121,7 +158,15 @@
      * same LocalBroadcastManager get it.
      */
     private void sendBroadcast(String stringKey, LocalBroadcastManager savedLocalBroadcastManager) {
+        Log.d(TAG, "Sending local broadcast " + stringKey);
         Intent i = new Intent(stringKey);
         savedLocalBroadcastManager.sendBroadcast(i);
     }
+
+    /**
+     * Milliseconds since the given SystemClock.elapsedRealtime() value, used to time the load steps.
+     */
+    private long elapsedSince(long startTime) {
+        return SystemClock.elapsedRealtime() - startTime;
+    }
 }
